A single back press on the main page shows the "press again to quit" hint, and from then on the app never forgets it. If the user carries on, opens the search page or switches to another app, one stray back press much later still ends the whole process without warning.

The second press should count only if it follows shortly after the first, roughly while the hint is up. A later press should show the hint again. Moving to another page or leaving the screen should also drop the pending exit and remove its hint. Two quick presses must still quit.

The exit logic rests on one Boolean. The first exit() call finds isExit false, sets it to true and shows the toast "再按一次退出程序". Every later call takes the else branch, which runs finish() and then System.exit(0). The comment on the field states the consequence itself: nothing in the class sets isExit back to false. The confirmation is therefore asked for once per activity instance, not once per attempt to leave.

That contradicts what the toast tells the user. It is shown with Toast.LENGTH_SHORT, so it disappears after about two seconds, and a user who ignores it can reasonably assume that the request is gone. In fact the activity stays armed for the rest of its life. The cost of a stray press is high as well, because System.exit(0) ends the whole process and not just this screen.

Some values make this concrete. Suppose the first back press reaches exit() when the device clock reads 10000 ms and the next one arrives at 3600000 ms, almost an hour later. Under the present lines the second call sees isExit as true and quits. Under the new lines the difference is 3590000 ms, which is greater than 2000, so the call counts as a first press: exitAskedAt becomes 3600000 and the hint appears again.

The normal case has to stay as quick as it is now. With a first press at 10000 ms and a second at 11500 ms, the difference is 1500 ms, the condition is false, and finish() and System.exit(0) run in the same order as today. At exactly 12000 ms the difference is 2000, and because the comparison is strictly greater than, that press still quits. I prefer to be generous at the boundary, since the user is clearly answering the hint there.

I choose 2000 ms because it matches the usual display time of a short toast, so the waiting time and the visible message roughly agree. The value goes into the companion object as a private constant, next to the page indices. No caller needs to tune it, and keeping it private means that the public surface of the class does not grow.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, which could make an old request look fresh or a fresh one look expired. The elapsed clock only moves forward, and it also counts time spent asleep, so a phone that is locked for a while does not keep a request alive.

The obvious alternative is a Handler that posts a delayed task to set isExit back to false. It would work, but the callback would hold the activity until it fires and would have to be removed on teardown. Comparing two timestamps at the moment of the next press needs no scheduling at all. I keep isExit beside the timestamp because an explicit flag says whether a request is pending, without giving a special meaning to some value of exitAskedAt.

Time alone does not cover a change of page. The search button in TabHomeFragment calls setViewPagerCurrent(MainActivity.SEARCH), so a user can press back on MAIN, open the search page and return, all within two seconds. The request was made for MAIN and no longer reflects what the user is doing, so onPageSelected drops it for any position other than MAIN. That callback is empty today and is the natural place, as it should cover swipes as well as calls from code. It relies on the activity being registered as a listener on the pager, which is probably so but worth confirming.

Leaving the activity needs the same treatment, and onPause is the right hook for it. Without it, someone who presses back, switches away and returns at once could still quit with one press. The hint would also linger over whatever comes to the front, telling the user to press back again in a place where that means something else. The override calls super.onPause() first, in the same way as onResume calls its own super method first.

Dropping a request should also remove its message, which is why I keep the Toast in exitToast. cancelExit() clears the flag, cancels the toast and forgets the reference, and calling it with nothing pending is harmless because of the safe call. showExitHint() also cancels any previous toast before showing a new one, so an expired hint that is still fading is replaced and does not overlap the fresh one. The text, the application context and the toast length stay as they are.

Compatibility looks straightforward. exit() keeps its name, its visibility and its lack of parameters, and a first call still only shows the hint. An existing test sends KEYCODE_BACK through onKeyDown, and that signature is untouched. The only difference for a caller is that a second exit() call no longer quits when it comes too late, or after a change of page or a pause. The comment on isExit must change too, since its claim that the flag is never cleared becomes false.

A test should control the clock and pin down both sides of the limit: a second call after 2000 ms still takes the quitting branch, while one after 2001 ms shows the hint and restarts the waiting time. It should also check that selecting SEARCH, or pausing the activity, between two quick calls makes the second one show the hint, whereas onPageSelected(MAIN) leaves the request pending. Because System.exit(0) would end the test process, the quitting branch probably needs that call to be intercepted.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.util.Log
@@ -53,10 +54,21 @@
 
 class MainActivity : BaseActivity<MainPresenter>(), MainView, ViewPager.OnPageChangeListener {
     /**
-     * Set by the first back press on MAIN. Once it is true, the next exit() call ends the process,
-     * and nothing in this class sets it back to false.
+     * Set by the first back press on MAIN and cleared by cancelExit(). While it is true, an exit()
+     * call that comes within EXIT_CONFIRM_MILLIS of exitAskedAt ends the process.
      */
     private var isExit: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the exit() call that last showed the hint.
+     */
+    private var exitAskedAt: Long = 0L
+
+    /**
+     * The hint of the pending exit, kept so that it can be taken off the screen early.
+     */
+    private var exitToast: Toast? = null
+
     fun getCurrentItemIndex(): Int {
         return viewpage_main.currentItem
     }
@@ -68,6 +80,13 @@
          */
         val SEARCH = 0
         val MAIN = 1
+
+        /**
+         * How long, in milliseconds, the first back press on MAIN waits for the second one. A press
+         * after that time counts as a first press again.
+         */
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -95,6 +114,10 @@
 
 
     override fun onPageSelected(position: Int) {
+        // A pending exit belongs to MAIN, so moving to any other page drops it.
+        if (position != MAIN) {
+            cancelExit()
+        }
 
     }
 
@@ -196,19 +219,39 @@
     }
 
     fun exit() {
-        // Two-step exit: the first call sets isExit and shows a toast, and any later call finishes
-        // the activity and then ends the JVM with System.exit(0).
-        if (!isExit) {
+        // Two-step exit: the first call shows the hint and starts the waiting time, and a second
+        // call within that time finishes the activity and then ends the JVM with System.exit(0).
+        // A call after that time is treated as a first call again.
+        val now = SystemClock.elapsedRealtime()
+        if (!isExit || now - exitAskedAt > EXIT_CONFIRM_MILLIS) {
             isExit = true
-            Toast.makeText(getApplicationContext(), "再按一次退出程序",
-                    Toast.LENGTH_SHORT).show()
-
+            exitAskedAt = now
+            showExitHint()
         } else {
             finish()
             System.exit(0)
         }
     }
 
+    private fun showExitHint() {
+        // The hint of an expired request may still be on screen, so it is replaced by the new one.
+        exitToast?.cancel()
+        val toast = Toast.makeText(getApplicationContext(), "再按一次退出程序",
+                Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast = toast
+    }
+
+    /**
+     * Drops a pending exit together with its hint, so that the next exit() call asks again. Does
+     * nothing noticeable when no exit is pending.
+     */
+    private fun cancelExit() {
+        isExit = false
+        exitToast?.cancel()
+        exitToast = null
+    }
+
 
 
     override fun onHide() {
@@ -227,6 +270,12 @@
         DensityUtils.getDeviceInfos()
         Log.e("main_activity:", "" + Unit)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint must not stay up over another screen, and a press after coming back starts anew.
+        cancelExit()
     }
 
     override fun onLocation(location: Location) {
